Applying a downloaded config repeats the same steps for each ad format: banner, native, inter, rewarded and app open. Every copy spells its section key twice and its holder twice, so a slip when adding or changing a format could feed one section into another format's settings and still compile. We want each section's key and holder stated once, with the rule for missing sections living in a single place. What gets applied must stay as it is: global settings come from the root, a missing section keeps that format's previous settings, and the order is unchanged.

parseResponse does one job six times. For the global holder it deserializes the root object and hands the result to setConfig. For the other five it checks that a key is present, fetches the element under that key, deserializes it with the class the holder supplies, casts the result and hands it to the same holder. Only the key, the holder and the cast differ between those five, but each one is written out as its own three-line statement.

The length is less of a concern than the number of pairings that have to agree by hand. In the inter block, "inter_config" appears once in containsKey and once in get, and mConfig.mInterConfig appears once for setConfig and once for getDeserializableClass. If someone copies that block for a new format and forgets to change the second key, the code still compiles. The new holder would then be filled from the inter section, or handed a plain Java null if that section is absent. Nothing in the structure guards against this.

The natural split is two small private methods. applyConfig takes a JSON element and a holder, deserializes the element with the holder's own class and sets the result. applySection takes the root, a key and a holder, and calls applyConfig only when the key is present. The global holder goes straight to applyConfig with the root object, because it has no key and is applied unconditionally. That keeps the distinction the existing comment draws between the root and the keyed sections, with no need for a special key value meaning "the root".

The casts need some care. Today each result is cast to a concrete class such as BannerConfigImpl before it reaches setConfig, and a shared method has no such class to name. I don't want to guess at the type parameters of ConfigHolder, which this method already uses raw for the global holder. If I assign getDeserializableClass() to a local of type Type, the call resolves to the Gson overload whose result type is free, and the compiler infers it from whatever setConfig accepts. That compiles whether the raw parameter is Object or some narrower bound, and no cast has to be written.

This does loosen one internal check. A deserializer that returned an object of the wrong class would today fail at the explicit cast, whereas afterwards it is only held to the type setConfig declares. Each holder supplies the class it wants deserialized, so a mismatch there would probably be a bug in the holder itself and not something a server response could trigger. I accept that in exchange for dropping six casts and the six imports that exist only to support them. The shared method also relies on the other five holder fields being ConfigHolder instances like the global one; they offer the same two methods, so that is probably so, and the compiler will settle it.

I considered looping over a map from key to holder. That would also state each pair once, but it adds a collection to build and keep in order, and the global holder would still sit outside it. Five plain calls in sequence read as the list of supported sections and keep the present order of banner, native, inter, rewarded, app open without depending on how a map iterates. With the key check now made on the JsonObject through has, the raw Map view of its members has no further use.

Take a response whose root holds "banner_config" and "native_config" but no "inter_config". Under the present lines, containsKey("inter_config") is false, so setConfig is never called on the inter holder and it keeps its earlier settings. Under the new lines, has("inter_config") is false and applySection returns without touching the holder. The banner and native holders are each set once from their own element, before and after alike.

The less obvious input is an explicit null, such as "inter_config": null. The key is present in the object, so containsKey is true today and the JSON null goes to Gson, whose result, probably null, is passed to setConfig. has also reports true for a key holding a JSON null, and get returns that same element, so the new path does the same. It would be easy to tidy this into a check on the fetched value, but that would turn an explicit null into "keep the previous settings", which is a different rule and not one to slip in here.

Failure behaviour stays put as well. Validation still runs before the first holder is set, and the active config is still written only after the last section has been handled. If deserializing the rewarded section throws, the global, banner, native and inter holders have already been updated and app open has not, exactly as now, because the calls run in the same sequence and nothing catches the exception in between.

A test should pin the behaviour that is shared from now on. One case applies a full config and then a second one without inter_config, and checks that the inter settings survive while the others change. Another gives each section a distinguishable value and checks that each lands in its own holder, which catches a swapped key. A third covers the explicit null, so that the difference between absent and null stays deliberate.

@@ -16,21 +16,16 @@
 
 import com.ads.config.ConfigHolder;
 import com.ads.config.ConfigNotModifiedException;
-import com.ads.config.appopen.AppOpenConfigImpl;
-import com.ads.config.banner.BannerConfigImpl;
-import com.ads.config.global.GlobalConfigImpl;
-import com.ads.config.inter.InterConfigImpl;
-import com.ads.config.nativ.NativeConfigImpl;
-import com.ads.config.rewarded.RewardedConfigImpl;
 import com.ads.web.AdWebConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Map;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -105,6 +100,26 @@
         parseResponse(strResponse);
     }
 
+    /**
+     * Deserializes the element with the holder's own class and makes it the holder's config.
+     */
+    private void applyConfig(JsonElement source, ConfigHolder holder) {
+        // Kept as a Type so that fromJson takes its result type from setConfig, without a cast to
+        // the concrete config class.
+        Type type = holder.getDeserializableClass();
+        holder.setConfig(gson.fromJson(source, type));
+    }
+
+    /**
+     * Applies the section stored under key. A missing key leaves the holder with its previous
+     * config, e.g. a response without inter_config keeps the inter settings from the last parse;
+     * a key holding an explicit null still counts as present.
+     */
+    private void applySection(JsonObject root, String key, ConfigHolder holder) {
+        if (root.has(key))
+            applyConfig(root.get(key), holder);
+    }
+
     private void parseResponse(String response) throws Exception {
         // The text is parsed twice: Gson's tree feeds deserialization and org.json's object feeds
         // the validator; a root that is not an object fails this cast.
@@ -114,29 +129,15 @@
         // active pref keeps its old text.
         configValidator.validate(mainObject);
 
-        ConfigHolder configHolder = mConfig.mGlobalConfig;
         // Global config is read from the root object itself, while the others each come from their
         // own key.
-        configHolder.setConfig((GlobalConfigImpl) gson.fromJson(jsonObject, configHolder.getDeserializableClass()));
-
-        // A missing section key leaves that holder with its previous config, e.g. a response
-        // without inter_config keeps the inter settings from the last parse.
-        Map members = jsonObject.asMap();
-        if (members.containsKey("banner_config"))
-            mConfig.mBannerConfig.setConfig((BannerConfigImpl) gson.fromJson(jsonObject.get("banner_config"),
-                    mConfig.mBannerConfig.getDeserializableClass()));
-        if (members.containsKey("native_config"))
-            mConfig.mNativeConfig.setConfig((NativeConfigImpl) gson.fromJson(jsonObject.get("native_config"),
-                    mConfig.mNativeConfig.getDeserializableClass()));
-        if (members.containsKey("inter_config"))
-            mConfig.mInterConfig.setConfig((InterConfigImpl) gson.fromJson(jsonObject.get("inter_config"),
-                    mConfig.mInterConfig.getDeserializableClass()));
-        if (members.containsKey("rewarded_config"))
-            mConfig.mRewardedConfig.setConfig((RewardedConfigImpl) gson.fromJson(jsonObject.get("rewarded_config"),
-                    mConfig.mRewardedConfig.getDeserializableClass()));
-        if (members.containsKey("app_open_config"))
-            mConfig.mAppOpenConfig.setConfig((AppOpenConfigImpl) gson.fromJson(jsonObject.get("app_open_config"),
-                    mConfig.mAppOpenConfig.getDeserializableClass()));
+        applyConfig(jsonObject, mConfig.mGlobalConfig);
+
+        applySection(jsonObject, "banner_config", mConfig.mBannerConfig);
+        applySection(jsonObject, "native_config", mConfig.mNativeConfig);
+        applySection(jsonObject, "inter_config", mConfig.mInterConfig);
+        applySection(jsonObject, "rewarded_config", mConfig.mRewardedConfig);
+        applySection(jsonObject, "app_open_config", mConfig.mAppOpenConfig);
 
         //set successful config
         prefs.edit().putString(PREF_ACTIVE_CONFIG, response).apply();
